The card photo view always takes its info tip and bottom tip texts from the bundled multi-language strings for the front or back side. A host screen that needs different wording for one document type, such as a passport photo page instead of an ID card, has no way to supply its own text. It would have to reach into the public text views and race against setCardPhoto, which overwrites them. I want a way to give custom tip texts per side, falling back to the existing strings when none is given. If that side's sample is already on screen, the new text should show at once.

Today setCardPhoto is the only place that writes the two tip views. When the bitmap is null it picks a string resource id and a default key for each tip, based on isFront. It resolves both through MultiLangUtils.getString with the ToygerConfig context and writes them into infoTipsView and bottomTipsView. It also sets the take button text. Nothing else feeds into that choice, so the wording depends only on the side. There is no per-screen or per-document control.

A host can try to work around this by calling setText on infoTipsView or bottomTipsView, since both are public final fields. That only lasts until the next setCardPhoto(null, ...) call, which writes the resource strings back. The host would have to re-apply its text after every such call. So the gap is real: the view owns the tips but offers no input for them.

I want a public method on the view that takes the side and the two texts. It stores them per side, and setCardPhoto uses a stored text when one is present. A null or empty text means "use the multi-language string as before", so a host can override only one of the two tips. It can also clear an override by passing null again. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. That is platform code, and the file already builds on the Android widget and graphics packages.

I considered pushing this through OCRCustomConfigUtil, because colors and default drawables already come from there. That would make the text global for the whole document config, and it would mean changing a class elsewhere that I should leave alone. A setter on the view keeps the change inside this file. It also matches how the listener is already handed in through setOnClickListener. Another thought was to make the host call setCardPhoto again after changing its texts. That would reset the image and post another AspectRatioRunnable just to refresh two labels, which is wasteful and surprising.

To refresh at once, the view has to know what it is showing. I keep a Boolean, sampleShownFront. setCardPhoto sets it to the side whenever it is called with a null bitmap, and sets it back to null whenever a taken photo is given. Before the first call it is null too. The setter refreshes the tip views only when sampleShownFront is non-null and equals the side being changed. This follows the rule that the existing comment in setCardPhoto already states: tips change only when no photo is given. Once a photo is shown, the previous tips stay until the next null-bitmap call. I do not want the setter to break that rule by rewriting tips over a taken photo.

The side-based choice of resource id and default key moves out of setCardPhoto into a small private helper, resolveTips(isFront, bottom). It first looks at the stored override for that side and tip. If the override is empty, it falls back to exactly the same resource ids and default keys that are there today: dtf_ocr_front_info_tips with "frontInfoTips", dtf_ocr_front_info_bottom_tips with "frontInfoBottomTips", and the back pair. Both setCardPhoto and the setter call this helper, so the two paths cannot drift apart. The take button text stays where it is, inside setCardPhoto's null-bitmap branch, and the setter does not touch it.

Take setCardPhoto(null, true) with no overrides set. Under the present lines, infoTipsView shows the multi-language string for R.string.dtf_ocr_front_info_tips, and the bottom tip shows the one for R.string.dtf_ocr_front_info_bottom_tips. Under the new lines the result is the same, because both overrides are null and the helper falls through to the same calls. Nothing changes for callers who never use the new method, which is what I want, since AspectRatioRunnable and the rest of the module only construct and drive the view as before.

Now take setCustomTips(true, "Scan the photo page", null), followed by setCardPhoto(null, true). The info tip shows "Scan the photo page". The bottom tip is still resolved from R.string.dtf_ocr_front_info_bottom_tips with the "frontInfoBottomTips" key. If the order is reversed, the front sample is already shown, so sampleShownFront is TRUE. The setter then writes "Scan the photo page" into infoTipsView right away and re-resolves the bottom tip to the same resource string. Under the present lines, neither order can produce the custom text at all.

Edge cases. Calling the setter for the back side while the front sample is shown only stores the texts, and they appear on the next setCardPhoto(null, false). Calling it while a taken photo is shown also only stores them. An empty string counts as "no override", so a host cannot blank a tip with it. That seems fine, because the view has no code path that hides a tip, and an empty label could be confused with a missing resource. Either tip view may be null when the layout lacks it, so the setter keeps the same null checks that setCardPhoto uses. The comparison uses sampleShownFront.booleanValue() after a null check, so the Boolean never unboxes as null.

Threading works as for every other mutator here. setCardPhoto and the setter both touch views directly, so they are expected on the main thread, and I add no synchronisation. The overrides are instance state of the view, so they last as long as the view does. They are not saved across configuration changes, which matches how the listener and the shown photo behave today.

The comments need care. The file header says the view shows tip texts; I add a sentence saying they come from the multi-language strings unless custom texts were set for that side. I keep the example comment in setCardPhoto but reword it to mention that custom tips win over the strings. The comment about tips changing only with a null bitmap stays true and stays put.

A test should pin four things. Without overrides, the tip texts for both sides are unchanged. An override for one tip leaves the other on its resource string. Setting an override for the side currently shown updates the views immediately. Setting it while a photo is shown, or for the other side, leaves the views untouched until the next setCardPhoto(null, side). Clearing with null should restore the resource string on the next refresh.

@@ -3,7 +3,8 @@
  * Taps on the image go to the listener's onSecondaryClick, and taps on the take button go to
  * onPrimaryClick, using whichever IClickListener was last set. setCardPhoto shows a taken bitmap
  * or a sample for the front or back side. It then posts AspectRatioRunnable so that the image
- * area's height follows its laid-out width.
+ * area's height follows its laid-out width. Tip texts come from the multi-language strings unless
+ * custom texts were set for that side with setCustomTips.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
      * Read at click time; while null, taps are ignored.
      */
     public IClickListener clickListener;
+
+    /**
+     * Custom tip texts per side; null or empty means the multi-language string is used.
+     */
+    private String frontInfoTipsOverride;
+
+    private String frontBottomTipsOverride;
+
+    private String backInfoTipsOverride;
+
+    private String backBottomTipsOverride;
+
+    /**
+     * Side of the sample last shown by setCardPhoto with a null bitmap, or null while a taken
+     * photo is shown or before the first call.
+     */
+    private Boolean sampleShownFront;
 
     public OCRPhotoView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +129,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets custom tip texts for one side. A null or empty text falls back to the multi-language
+     * string for that side. If the sample of that side is shown right now, the tips are updated
+     * at once; otherwise they are used by the next setCardPhoto call with a null bitmap.
+     */
+    public void setCustomTips(final boolean isFront, final String infoTips, final String bottomTips) {
+        if (isFront) {
+            frontInfoTipsOverride = infoTips;
+            frontBottomTipsOverride = bottomTips;
+        } else {
+            backInfoTipsOverride = infoTips;
+            backBottomTipsOverride = bottomTips;
+        }
+        if (sampleShownFront != null && sampleShownFront.booleanValue() == isFront) {
+            if (infoTipsView != null) {
+                infoTipsView.setText(resolveTips(isFront, false));
+            }
+            if (bottomTipsView != null) {
+                bottomTipsView.setText(resolveTips(isFront, true));
+            }
+        }
+    }
+
+    private String resolveTips(final boolean isFront, final boolean bottom) {
+        final String custom;
+        final int stringRes;
+        final String stringDefault;
+        if (isFront) {
+            custom = bottom ? frontBottomTipsOverride : frontInfoTipsOverride;
+            stringRes = bottom ? R.string.dtf_ocr_front_info_bottom_tips : R.string.dtf_ocr_front_info_tips;
+            stringDefault = bottom ? "frontInfoBottomTips" : "frontInfoTips";
+        } else {
+            custom = bottom ? backBottomTipsOverride : backInfoTipsOverride;
+            stringRes = bottom ? R.string.dtf_ocr_back_info_bottom_tips : R.string.dtf_ocr_back_info_tips;
+            stringDefault = bottom ? "backInfoBottomTips" : "backInfoTips";
+        }
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return MultiLangUtils.getString(stringRes, stringDefault, ToygerConfig.getInstance().getContext());
+    }
+
     @Override
     public final void setCardPhoto(final Bitmap bitmap, final boolean isFront) {
         final View frontView = findViewById(R.id.iv_front_taken);
@@ -143,27 +204,15 @@
             // Adjust the height to the measured width once laid out
             frontView.post(new AspectRatioRunnable(this, frontView));
         }
+        // Remember which sample is shown so that setCustomTips can refresh the tips at once.
+        sampleShownFront = bitmap == null ? Boolean.valueOf(isFront) : null;
         // Tip texts change only when no photo is given, so once a photo is shown, the previous
         // tips stay until the next call with a null bitmap.
         if (bitmap == null) {
-            int tipStringRes, bottomTipsStringRes;
-            String tipsStringDefault, bottomTipsStringDefault;
             // Example: setCardPhoto(null, false) shows the back sample, the back info and bottom
-            // tips, and the take-request button text.
-            if (isFront) {
-                tipStringRes = R.string.dtf_ocr_front_info_tips;
-                bottomTipsStringRes = R.string.dtf_ocr_front_info_bottom_tips;
-                tipsStringDefault = "frontInfoTips";
-                bottomTipsStringDefault = "frontInfoBottomTips";
-            } else {
-                tipStringRes = R.string.dtf_ocr_back_info_tips;
-                bottomTipsStringRes = R.string.dtf_ocr_back_info_bottom_tips;
-                tipsStringDefault = "backInfoTips";
-                bottomTipsStringDefault = "backInfoBottomTips";
-            }
-
-            String tips = MultiLangUtils.getString(tipStringRes, tipsStringDefault, ToygerConfig.getInstance().getContext());
-            String bottomTips = MultiLangUtils.getString(bottomTipsStringRes, bottomTipsStringDefault, ToygerConfig.getInstance().getContext());
+            // tips (custom ones if set for the back side), and the take-request button text.
+            String tips = resolveTips(isFront, false);
+            String bottomTips = resolveTips(isFront, true);
 
             if (infoTipsView != null) {
                 infoTipsView.setText(tips);
